Pressing Cancel in the questionnaire dialog closes it at once and throws away whatever the user has typed into the form, without any warning. Someone who fills in half a questionnaire and hits Cancel by mistake loses all of that work. In edit mode, Cancel should first ask whether the entered answers may be discarded, and it should leave the dialog open with the answers intact if the user says no. Opening a questionnaire read-only, or cancelling before anything was touched, should still close straight away.

Today the Cancel action's run method is a single call to getController().cancel(), and its enablement list is empty, so the button is always active and always closes. Nothing in the dialog looks at whether the user has worked in the embedded QuestionnaireFillOutController. Save and Finish both read the answers via getAnsweredQuestionnaires() before they close, so those paths keep the user's input. Cancel is the only button that loses answers silently, and it sits right next to Save in the button row.

The dialog already has some signals about change. The callback given to the fill-out controller runs whenever the form reports its DTO, and it calls notifyListeners on the questionnaire field when anyAnswers() is true. There is also condChangesMade, which checks modelStatusNew for ModelStatus.CHANGED. Neither one is enough alone to decide about a discard warning. The model status is probably maintained elsewhere, and it is not certain that typing in the form moves it to CHANGED. The callback, in turn, could also fire while initialize fills the form from the model's DTO. If the questionnaire already had answers, that would look like an edit even though the user has done nothing.

So I track user edits explicitly with two booleans. formReady stays false until initialize has returned in fillMainComposite, and then it is set to true. The callback sets answersEdited to true only when formReady is already true, so anything reported during the initial fill is ignored. I deliberately set answersEdited on every report after that, and not only when anyAnswers() is true. A user who opens a questionnaire with existing answers and clears them all has still changed something, and cancelling would throw that change away. The existing notifyListeners call keeps its anyAnswers() guard, because the conditions depend on it and their behaviour must not shift.

The decision sits in a small helper, hasUnsavedAnswers(). It returns false outside ViewMode.EDIT, because a read-only form cannot be changed and so has nothing to lose. In edit mode it returns true when answersEdited is set or when getModel().modelStatusNew.get() equals ModelStatus.CHANGED. I read the field through get(), the same way the file already reads questionnaire and person. I include the model status so that changes the model itself records still trigger the warning even if the form never reported them. The comparison is written constant-first, as condChangesMade does, so a null status simply counts as unchanged.

The question itself comes from confirmDiscardAnswers(). It uses a plain SWT MessageBox with ICON_WARNING, YES and NO, and returns true only when open() returns SWT.YES. That needs two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. The dialog already depends on SWT for Composite, Shell and Point, so this adds no new library. For the parent shell I keep a reference to the main composite handed to fillMainComposite and call getShell() on it. That gives the dialog's own shell, so the question is modal over the dialog. The Shell passed to the constructor is probably the outer application window, so I don't use it.

If the composite is still null or already disposed, confirmDiscardAnswers returns true and Cancel goes ahead as before. This should not happen while the button is clickable. If it does, I prefer cancelling as today over throwing from getShell() on a disposed widget.

The title and message come from getCustomText with the new keys confirmDiscardAnswers.title and confirmDiscardAnswers.message, matching how every other text here is looked up. The dialog's text bundle will probably need entries for these two keys, and that still has to be checked.

The Cancel action now returns early when hasUnsavedAnswers() is true and the user declines. Otherwise it calls getController().cancel() exactly as before. getEnablementConditions stays an empty list, so Cancel is still always enabled and its comment remains true. I considered putting the check into an enablement condition instead. That would disable Cancel whenever there are changes and leave the user no way out except Save or Finish. A confirmation is the only form that keeps Cancel working while protecting the input.

A three-way question offering save, discard or stay is tempting. Saving is gated by condOnlyEditMode and condSaveFinishAllowed, though, and the dialog has no clean way to evaluate those from inside another action without knowing more about GateCondition. A yes or no question about discarding is honest about what Cancel does and does not depend on that.

The Save action resets answersEdited to false right after saveQuestionnaire succeeds. It closes the dialog straight after, so in practice this only keeps the flag's documented meaning true: nothing is unsaved once the store has worked. If saveQuestionnaire throws a ClientRuntimeException, the flag stays set and the dialog stays open. A later Cancel will then still warn, which is correct because the answers were not stored. The Finish path is not touched. It hands the DTO to finishQuestionnaires, which closes the dialog itself, and no discard question belongs there.

As an example, take a dialog opened in ViewMode.EDIT on a questionnaire with no answers, where modelStatusNew is not CHANGED. The user ticks one answer and the form reports its DTO. Today the callback only notifies the questionnaire listeners, and pressing Cancel closes the dialog and loses the tick. With the change, the same report also sets answersEdited because formReady is already true. Cancel then shows the warning. Answering No leaves the dialog open with the tick still there, and answering Yes calls cancel() as before.

A second example is the same questionnaire opened in ViewMode.VIEW. hasUnsavedAnswers() returns false at once, so Cancel closes without a question, exactly as today. An EDIT dialog the user never touches behaves the same way, as long as the model status is not CHANGED. A report fired during initialize leaves answersEdited false, because formReady is only set after initialize returns.

A test should pin down four things: no prompt in VIEW mode; no prompt in EDIT mode before any edit; a prompt after the callback fires post-initialization; and a prompt when modelStatusNew is CHANGED even without form reports. It should also check that declining keeps the controller's cancel() uncalled, and that a report during initialize does not count as an edit. The header comment of the class describes the buttons, so it gains one sentence about Cancel asking before discarding. The comment above the callback in fillMainComposite is extended to explain the edit tracking.

@@ -4,7 +4,8 @@
  * conditions over the model's questionnaire, status and document fields, plus the view mode passed
  * in. Save stores the answers itself and then closes, while Finish hands them to the controller's
  * finishQuestionnaires. When the embedded form reports answers, the questionnaire field notifies
- * its listeners so that the conditions built on it are checked again.
+ * its listeners so that the conditions built on it are checked again. In edit mode, Cancel asks
+ * before discarding answers the user has entered since opening, or changes the model reports.
  */
 package com.dorviren.clublead.client.person.questionnaire;
 
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +118,8 @@
 				if (enterQuestionnairesDTO != null) {
 					// A null DTO skips the save but still closes the dialog.
 					QuestionnaireFillOutController.saveQuestionnaire(enterQuestionnairesDTO, getModel().person.get(), false);
+					// Once the store has succeeded, nothing entered so far is left unsaved.
+					answersEdited = false;
 				}
 				// Reached only if the save did not throw. On a ClientRuntimeException, the handler
 				// reports it and the dialog stays open.
@@ -134,6 +139,11 @@
 
 		@Override
 		public void run() {
+			// Asks before throwing away answers that have not been saved; keeping them leaves
+			// the dialog open as it is.
+			if (hasUnsavedAnswers() && !confirmDiscardAnswers()) {
+				return;
+			}
 			getController().cancel();
 		}
 
@@ -188,6 +198,23 @@
 	private QuestionnaireFillOutController questionnaireFillOutController;
 	private ViewMode viewMode;
 
+	/**
+	 * The composite the embedded form lives in; its shell is the parent of the discard question.
+	 */
+	private Composite mainComposite;
+
+	/**
+	 * False until the embedded form has been filled from the model, so that reports caused by the
+	 * initial fill are not taken for user edits.
+	 */
+	private boolean formReady;
+
+	/**
+	 * Set when the embedded form reports its answers after the initial fill, that is once the
+	 * user has worked in the form. Cleared again when the answers have been saved.
+	 */
+	private boolean answersEdited;
+
 	@Override
 	protected String getTitle() {
 		return getCustomText("EnterQuestionnaire");
@@ -198,6 +225,34 @@
 		// Fixed size hint of 600 by 650.
 		return new Point(600, 650);
 	}
+
+	/**
+	 * Tells whether cancelling now would lose answers. Only a dialog in edit mode can hold such
+	 * answers, and only when the user has worked in the form since opening it or the model
+	 * reports changes.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (viewMode != ViewMode.EDIT) {
+			return false;
+		}
+		return answersEdited || ModelStatus.CHANGED == getModel().modelStatusNew.get();
+	}
+
+	/**
+	 * Asks the user whether the entered answers may be discarded.
+	 *
+	 * @return true if the user agrees to discard them, false to keep editing
+	 */
+	private boolean confirmDiscardAnswers() {
+		if (mainComposite == null || mainComposite.isDisposed()) {
+			// Without a form there is nothing to ask over; cancel as before.
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(mainComposite.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText(getCustomText("confirmDiscardAnswers.title"));
+		messageBox.setMessage(getCustomText("confirmDiscardAnswers.message"));
+		return messageBox.open() == SWT.YES;
+	}
 	
 	public EnterQuestionnaireDialog(Shell shell, EnterQuestionnaireController controller, ViewMode viewMode) {
 		super(shell, controller);
@@ -206,15 +261,22 @@
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
+		this.mainComposite = mainComposite;
 		// The callback notifies listeners only when the DTO reports at least one answer, which
-		// rechecks the questionnaire-based conditions.
+		// rechecks the questionnaire-based conditions. Any report after the initial fill marks
+		// the answers as edited, so that Cancel asks before discarding them.
 		this.questionnaireFillOutController = new QuestionnaireFillOutController(mainComposite, viewMode, enterQuestionnairesDTO -> {
+			if (formReady) {
+				answersEdited = true;
+			}
 			if (enterQuestionnairesDTO.anyAnswers()) {
 				this.getModel().questionnaire.notifyListeners();
 			}
 		});
 		// The form is filled from the DTO the model was created with.
 		this.questionnaireFillOutController.initialize(this.getModel().questionnaire.get());
+		// From here on, reports from the form come from the user.
+		this.formReady = true;
 	}
 
 	@Override
